When this category screen is recreated, for example after a rotation or after the system restarts the process, the user's filter picks are lost. The label falls back to the one the screen was opened with, the area falls back to the cached one, and the sort falls back to distance. The menu titles reset to those same values and the shop list jumps back to the top. Someone who narrowed the list and scrolled down should come back to the same label, area and sort, with matching menu titles and their place in the list.

The activity keeps its whole filter state in four fields. `label_name` comes from the intent and never changes. `name`, `area` and `sort` change when the user picks from the drop-down menu, through `onFilterDone`. None of these values outlive the activity object. On recreation, `onCreate` reads `NAME` from the intent again. The `area` field initialiser reads `CityManager.getAreaFromCache()` again. `sort` starts at 1 from its initialiser. So every pick the user made in the menu is silently replaced. The reload that `onCreate` then triggers fetches shops for the original filters, while the user has no sign that anything was reset.

Here is a concrete case. The screen opens with no `NAME`, and the cached area is "全城". The user picks "按评论数量排序" in the third column, so `sort` becomes 4, and picks some district in the second column, so `area` becomes that district. Then the user rotates the device. Today the new instance requests with `sort` 1 and an empty `filter_area`, because "全城" maps to "". The second column keeps its default title, because `initData` only overrides it when the cached area is not "全城". The third column shows "按距离排序". After the change, the new instance requests with `sort` 4 and the picked district. The second column shows the district and the third shows "按评论数量排序".

The natural place to carry this across recreation is the saved instance state bundle. I will override `onSaveInstanceState` to write `name`, `area` and `sort` under private keys. In `onCreate`, right after the intent extras are read and before `initView`, a `Bundle` passed to `onCreate` will overwrite those fields. Restoring after the intent reads means a restored pick wins over the extras, which is the point. Restoring before `initView` leaves the existing order intact: views first, then `initData`, then `initFilterCategoriesData`, all reading the fields.

I considered writing the picks into the `CityManager` cache instead, since that is where the area already lives. I decided against it. The cache is shared app-wide state, and the location handler writes a district into it. A menu pick on one category screen should not change the area other screens start with. The bundle keeps the state scoped to this screen instance, which is exactly the lifetime of the problem.

Restoring the fields only fixes the request, not the menu titles. `initData` decides the indicators, and it currently takes the second column's title from `CityManager.getAreaFromCache()` and never touches the third column. I will make it use the `area` field. The `!"全城".equals(...)` test stays, and an empty check is added in front. In the paths that exist today the field and the cache hold the same value whenever `initData` runs. At first creation the field was just read from the cache. After a location fix, `onLocationSuccessEvent` writes the district to both before calling `initData`. So first launch and location fixes behave as before, and only the restored case differs.

For the third column, `initData` will also set the indicator to the title of the current sort code. For code 1 that is "按距离排序", the same text `initView` uses as the default title. A fresh screen therefore looks unchanged.

Mapping a code back to a title needs the titles in code order. Today they exist twice: once as literals in the `titles3` list and once in the `if`/`else` chain in `onFilterDone` that maps a title to a code. A third copy for the reverse direction would be easy to get out of step. So I will hold the four titles in one static array, where index i means sort code i + 1. `titles3` gets built from it, and `onFilterDone` will search it. The list the adapter receives has the same four strings in the same order. A title that matches nothing still leaves `sort` alone, so the existing comment stays true.

The label column needs care. `initFilterCategoriesData` overwrites `name` with "" when it is "全部" or empty. By the time state is saved, "全部" has become "". On restore, `initData` skips an empty `name`, so the first column shows its default "分类筛选" instead of "全部". Both mean no label filter, and the request is identical, so I accept this rather than tracking a separate display text. The intent's `NAME` is not a problem either: the restored value simply replaces it.

The restored sort code comes from a bundle, so I will only accept values from 1 to the array length. Anything else keeps the default 1. That protects the array lookup in `initData` from an out-of-range index. `name` and `area` are restored only when their keys are present, so a bundle without them leaves the intent value and the cached area in place.

The scroll position is the other visible loss. `ListView` would normally restore its own position, but here the adapter is empty when the view hierarchy is restored. The data arrives later through the `getFilterCategoriesDataList` callback, so any saved position has nothing to apply to. I will save `lvShops.getFirstVisiblePosition()` and keep the restored value in a field. The callback applies it with `setSelection` only if it is above 0 and the delivered list is long enough, and then clears it to -1 so it is used once. A failed request delivers null, and a shorter list cannot hold the row; both just clear the position.

That pending position must not survive a change of filters. A position in one result list means nothing in another. So `onFilterDone` and `onLocationSuccessEvent` will clear it before they reload. Saving also needs one guard. If the screen is recreated again before the first reload answers, the list is still empty and `getFirstVisiblePosition()` would report 0. In that case the still-pending position is saved instead, so two quick rotations do not lose the place.

The location flow keeps its current behaviour. `onLocationSuccessEvent` still overwrites `area` with the fix's district and writes the cache, then calls `initData`. `initData` now reads the field, which holds the same district. The one new step there is clearing the pending position.

A test should recreate the activity after `onFilterDone(2, "按评论数量排序", ...)` and `onFilterDone(1, someArea, ...)`. It should assert that the next shop request uses sort 4 and that area, and that the second and third indicators show those texts. A second case should feed a sort value of 0 or 5 through the bundle and expect sort 1 with "按距离排序". A third should check that a saved position beyond the delivered list size leaves the list at the top. Fresh launches should keep requesting with sort 1 and the cached area, with untouched default titles apart from the cached-area case that already existed.

@@ -99,6 +99,19 @@
      * the order of the sort menu titles; 1 fits the default column title.
      */
     private int sort = 1;
+    /**
+     * Sort menu titles in code order: the title at index i stands for sort code i + 1.
+     */
+    private static final String[] SORT_TITLES = new String[]{"按距离排序", "按购买排序", "按推荐数量排序", "按评论数量排序"};
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * First visible shop row to return to once the reloaded list arrives after recreation; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
     private TextView tvLocation;
     /**
      * Confirmation shown after a location fix; closed by its own button, by a timer, or when the
@@ -124,6 +137,11 @@
         categoriesId = intent.getIntExtra("ID", 0);
         name = intent.getStringExtra("NAME");
         label_name = intent.getStringExtra("LABEL_NAME");
+        // A recreated activity keeps the filters the user picked instead of falling back to the
+        // intent extras, the cached area and the default sort.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initView must run first: initData and initFilterCategoriesData write into the menu
         // adapter, the location text and the loading dialog it creates.
         initView();
@@ -162,6 +180,12 @@
                 }
                 filterDatas = list;
                 categoriesFilterAdapter.setData(list);
+                // After recreation, return to the row the user was looking at if the reloaded list
+                // is still long enough; the position is applied once only.
+                if (pendingListPosition > 0 && list != null && list.size() > pendingListPosition) {
+                    lvShops.setSelection(pendingListPosition);
+                }
+                pendingListPosition = -1;
                 loadingDialog.showLoading(false);
                 // Also closes the location dialog, so after a location fix it disappears as soon
                 // as the refreshed list arrives, if that happens before its timer.
@@ -176,19 +200,22 @@
         initCategoriesData();
         initCityData();
         List<String> titles3 = new ArrayList<>();
-        titles3.add("按距离排序");
-        titles3.add("按购买排序");
-        titles3.add("按推荐数量排序");
-        titles3.add("按评论数量排序");
+        for (String sortTitle : SORT_TITLES) {
+            titles3.add(sortTitle);
+        }
         dropMenuAdapter.setData3(titles3);
-        // A label passed in the NAME extra replaces the first column's default title.
+        // The current label (from the NAME extra or a restored pick) replaces the first column's
+        // default title.
         if (!TextUtils.isEmpty(name)) {
             dropDownMenu.setPositionIndicatorText(0, name);
         }
-        // Shows the cached area on the second column unless it is the whole-city value.
-        if (!CityManager.getAreaFromCache().equals("全城")) {
-            dropDownMenu.setPositionIndicatorText(1, CityManager.getAreaFromCache());
-        }
+        // Shows the current area on the second column unless it is the whole-city value; this is
+        // the cached area unless a restored pick replaced it.
+        if (!TextUtils.isEmpty(area) && !"全城".equals(area)) {
+            dropDownMenu.setPositionIndicatorText(1, area);
+        }
+        // The third column shows the title of the current sort code.
+        dropDownMenu.setPositionIndicatorText(2, SORT_TITLES[sort - 1]);
     }
 
     /**
@@ -355,6 +382,8 @@
             CityManager.setDistrictToSp(mAMapLocation.getCity());
             CityManager.setAreaToSp(mAMapLocation.getDistrict());
             area = mAMapLocation.getDistrict();
+            // A new area gives a new list, so a restored scroll position no longer applies.
+            pendingListPosition = -1;
             // Reloads both menus and the shop list for the new city and area.
             initData();
             initFilterCategoriesData();
@@ -404,14 +433,11 @@
                 break;
             case 2:
                 // Maps a sort title to its code; a title that matches none leaves sort unchanged.
-                if ("按距离排序".equals(name)) {
-                    sort = 1;
-                } else if ("按购买排序".equals(name)) {
-                    sort = 2;
-                } else if ("按推荐数量排序".equals(name)) {
-                    sort = 3;
-                } else if ("按评论数量排序".equals(name)) {
-                    sort = 4;
+                for (int i = 0; i < SORT_TITLES.length; i++) {
+                    if (SORT_TITLES[i].equals(name)) {
+                        sort = i + 1;
+                        break;
+                    }
                 }
                 break;
             default:
@@ -419,7 +445,42 @@
         }
         // Every pick closes the menu and reloads the shop list with the updated fields.
         dropDownMenu.close();
+        // A new filter starts the list from the top, so a restored scroll position is dropped.
+        pendingListPosition = -1;
         initFilterCategoriesData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_SORT, sort);
+        // While a restored position is still waiting for the list, the list may be empty; keep
+        // that position rather than saving row 0.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, lvShops.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the label, area, sort and list position saved by onSaveInstanceState; a sort code
+     * outside the menu's range keeps the default.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            name = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_AREA)) {
+            area = state.getString(STATE_AREA);
+        }
+        int savedSort = state.getInt(STATE_SORT, sort);
+        if (savedSort >= 1 && savedSort <= SORT_TITLES.length) {
+            sort = savedSort;
+        }
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
     }
 
     @Override
